A curated collection can hold many events, but some places only need the first few next to a label such as "see all 12". Today a shortened collection forgets how many events it was cut from, so that label cannot be filled in once the item has been passed on.

Let callers get a shortened collection that still knows the size of the whole, including after a trip through a Parcel and after being shortened again. Existing construction from Java and Kotlin must keep working, with nothing counted as left out. One extra value in the parcelled and printed forms is fine.

CuratedEventsItem carries its display strings and curatedEventsList, and the only measure of how big the collection is comes from the size of that list. Anyone who wants a teaser with three events can already call the data class copy with a shorter list, but the result then claims to be a collection of three. The original size is lost at that moment, and the parcel cannot bring it back, because the only count it holds is the size of the list actually written.

The item therefore needs to hold one more fact. The obvious choice is a total stored as a constructor property, defaulting to the list size. I decide against it because of copy: a caller who copies the item with a different list would silently carry over the old total, and the two would disagree. Storing how many events were left out is sturdier. It is zero for every collection that was never shortened, so copying with another list still gives a correct total, and the total itself can be computed as the list size plus that number.

The new property goes last in the constructor with a default of 0. Kotlin callers are then fine, but the response mapper is Java and calls the constructor with seven arguments, and Java does not see Kotlin defaults. The constructor needs JvmOverloads so that the seven-argument form still exists. The other uses I know of only cast to the class, so they are unaffected. Being part of the primary constructor, the number also takes part in equality and in the printed form. That suits me: three events cut from twelve are not the same thing as a complete collection of three.

Shortening becomes a method, preview, taking the largest number of events to keep. If the list already fits, it returns the same instance, since nothing is dropped. Otherwise it keeps the leading events in their order and records the total minus the limit as left out. Working from the total and not from the list size is what makes repeated shortening right. A limit of zero gives an empty list with everything counted as left out. A negative limit never satisfies the fits check, even for an empty list, so it always reaches take, which throws IllegalArgumentException by itself; a second guard would add nothing.

Take a collection of 12 events. Under the present code, copying it with the first 3 gives an item whose list size is 3, and after parcelling it is still just 3. With the new method, preview(3) gives a list of 3, 9 left out and a total of 12. If I first take preview(5), I get 5 events and 7 left out; preview(3) on that gives 3 events and 12 minus 3, so 9 left out and again a total of 12. Subtracting from the list size would have given 2 there, which is wrong.

The parcel has to carry the number too, or the label would break as soon as the item reaches another screen. I write it after the last event, so everything before it keeps its position, and the CREATOR reads it directly after the loop that reads the events. It cannot go missing on one side only: an unread int would shift whatever follows this item in a larger parcel. The comment at the top of the file spells out the order, so it has to mention the new last value. A Parcel is meant for passing data along and not for storage, so the longer layout should be harmless, though it is worth checking that nothing saves the raw bytes.

Tests should pin down a round trip of a shortened item followed by another value in the same parcel, which proves that reading consumes exactly what writing produced. They should also cover the repeated shortening above, a limit equal to the list size returning the same instance, a limit of zero, a negative limit throwing, and a seven-argument construction reporting zero left out and a total equal to its list size.

@@ -1,23 +1,45 @@
 /*
  * Holds a curated collection of events with its display strings, and converts it to an Android
  * Parcel and back. writeToParcel writes the six optional strings in declaration order, then the
- * list size, then each DiscoverEventItem in turn. The CREATOR reads them back in that same order,
- * so both methods must change together.
+ * list size, then each DiscoverEventItem in turn, and last the number of events left out of the
+ * list. The CREATOR reads them back in that same order, so both methods must change together.
  */
 package app.events
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CuratedEventsItem(
+// JvmOverloads keeps the constructor without omittedEventCount available to Java callers.
+data class CuratedEventsItem @JvmOverloads constructor(
     val title: String?,
     val backgroundImage: String?,
     val iconImage: String?,
     val buttonTitle: String?,
     val creatorName: String?,
     val description: String?,
-    val curatedEventsList: List<DiscoverEventItem>
+    val curatedEventsList: List<DiscoverEventItem>,
+    // How many events of the whole collection are missing from curatedEventsList; see preview.
+    val omittedEventCount: Int = 0
 ) : Parcelable {
+
+    /** Size of the whole collection, including the events that [preview] left out. */
+    val totalEventCount: Int
+        get() = curatedEventsList.size + omittedEventCount
+
+    /**
+     * Returns this collection with at most the first [maxEvents] events, keeping
+     * [totalEventCount] unchanged. A collection that already fits is returned as it is.
+     *
+     * @throws IllegalArgumentException if [maxEvents] is negative
+     */
+    fun preview(maxEvents: Int): CuratedEventsItem {
+        if (curatedEventsList.size <= maxEvents) return this
+        return copy(
+            curatedEventsList = curatedEventsList.take(maxEvents),
+            // Counted from the total, so that shortening a preview again stays correct.
+            omittedEventCount = totalEventCount - maxEvents
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -32,6 +54,7 @@
         // Items are written through their own writeToParcel, so this layout also depends on
         // DiscoverEventItem's field order.
         curatedEventsList.forEach { it.writeToParcel(dest, flags) }
+        writeInt(omittedEventCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CuratedEventsItem> {
@@ -50,6 +73,7 @@
                 // fields that item's writeToParcel wrote; a count of zero leaves the list empty.
                 curatedEventsList.add(DiscoverEventItem.CREATOR.createFromParcel(`in`))
             }
+            val omittedEventCount = `in`.readInt()
             return CuratedEventsItem(
                 title = title,
                 backgroundImage = backgroundImage,
@@ -57,7 +81,8 @@
                 buttonTitle = buttonTitle,
                 creatorName = creatorName,
                 description = description,
-                curatedEventsList = curatedEventsList
+                curatedEventsList = curatedEventsList,
+                omittedEventCount = omittedEventCount
             )
         }
 
